Tapping "确认收货" or "取消订单" on the order detail screen acts at once. One stray touch confirms receipt or cancels the order on the server, posts the list refresh and closes the screen, with no way back. Both actions should first ask the user to confirm, and only go ahead after an explicit yes. Backing out of the prompt should leave the order and the screen exactly as they were, with any payment countdown still running. Copying the order number and opening the payment dialog should stay one-tap actions, since they change nothing on the server.

Right now onViewClicked sends a request straight from the click. The enter_receive_tv case calls confirmReceived(orderSn) and the cancel_order_tv case calls cancelOrder(orderSn). On success, both methods show a toast, post an ORDER_REFRESH EventBus event and call finish(). Neither result can be reversed from the app, and the screen closes before the user can see what happened. For an unpaid order (status 3), cancel sits in the same waitPayGroup as the pay button, so a slip of the thumb while reaching for pay is a real risk.

What is missing is a confirmation step between the tap and the request. The request methods already work well and are public, so I leave them as they are and put the prompt in front of them in onViewClicked. Putting the dialog inside confirmReceived or cancelOrder would also work. But that would make every future caller of those methods show UI, and it would mix the prompt into the request pattern that both methods share with requestData. Keeping the prompt at the click site means only the user-facing path asks.

I add one small private helper that builds the dialog. It takes the message text and a Runnable to run on the positive button. Both cases then pass their own wording and their own request call. I use the platform android.app.AlertDialog, together with DialogInterface for the click listener. I can't be sure the support-library dialog is on the classpath, while the file already imports from android.support.constraint, so the platform class is the safe choice. The negative button gets a null listener, so tapping it or pressing back only dismisses the dialog. No request goes out, the screen stays open, and a countdown started by countDown keeps ticking because nothing touches timer or mDisposable. I label the negative button "再想想" rather than "取消". In a prompt that asks whether to cancel an order, a button named "取消" would be ambiguous.

One subtle point is which order number the action uses. The dialog can sit open while onNewIntent arrives, for example from the payment result screen, which starts this activity with a fresh "orderSn" extra. onNewIntent overwrites the field. If the Runnable read the field when it ran, a confirmation given for order A could go out for order B. So each case copies orderSn into a final local at tap time and passes that to confirmReceived or cancelOrder. The request then always targets the order the user tapped on. The comment on cancelOrder says onViewClicked "passes that field in", which would no longer be quite accurate, so I reword it to say it passes the field's value as captured when the button was tapped, after confirmation.

The helper also returns early when isFinishing() is true. On a finishing activity, showing an AlertDialog can fail with a window token error. A click delivered just as the screen closes, for instance right after another action's success called finish(), should simply do nothing.

Example: an unpaid order whose hint shows "剩余时间…超时自动关闭". Today a tap on cancel_order_tv sends Api.cancelOrder at once, then shows the "取消成功" toast, posts ORDER_REFRESH and closes the screen. With the change, the same tap opens "确定要取消该订单吗？". Choosing "再想想" sends nothing, and the hint goes on counting down. Choosing "确定" runs the same cancelOrder path as before, with the same toast, event and finish. For an order with status 8, a tap on enter_receive_tv asks "确认已收到货了吗？", and only "确定" calls confirmReceived with the captured number.

The other cases stay as they are. copy_order_sn_tv still copies the trimmed text at once and shows "复制成功". pay_tv still opens ChoosePayWayDialog directly. Bound ids without a case still fall to default. I update onViewClicked's doc comment to say which two actions now ask first. The local names receiveSn and cancelSn are distinct, because Java scopes a switch-case declaration to the rest of the switch block, where receiveSn already lives when cancelSn is declared.

A test should check three things. Clicking either button shows a dialog and sends no request. The negative button leaves the activity running with no EventBus post. The positive button sends the request with the number captured at tap time, even if onNewIntent changes orderSn in between. It should also check that copy and pay still act without a prompt.

@@ -10,9 +10,11 @@
  */
 package com.brarolix.meisi.ui.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -275,16 +277,29 @@
     }
 
     /**
-     * Picks the action by view id. Bound ids with no case, such as look_detail_tv and
+     * Picks the action by view id. Confirming receipt and cancelling ask the user first and use
+     * the order number captured at the tap. Bound ids with no case, such as look_detail_tv and
      * wait_pay_group, fall to default and do nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.enter_receive_tv:
-                confirmReceived(orderSn);
+                final String receiveSn = orderSn;
+                showConfirmDialog("确认已收到货了吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmReceived(receiveSn);
+                    }
+                });
                 break;
             case R.id.cancel_order_tv:
-                cancelOrder(orderSn);
+                final String cancelSn = orderSn;
+                showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(cancelSn);
+                    }
+                });
                 break;
             case R.id.copy_order_sn_tv:
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -303,6 +318,26 @@
     }
 
     /**
+     * Asks the user to confirm an action that cannot be undone. Only the positive button runs
+     * onConfirm; the negative button or a back press just closes the dialog and sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Follows the same request pattern as requestData with rc 13. On success it shows a toast,
      * posts ORDER_REFRESH on the default EventBus and finishes; errors are left to BaseObserver.
      */
@@ -332,7 +367,8 @@
 
     /**
      * Works like confirmReceived but calls Api.cancelOrder. The parameter shadows the orderSn
-     * field, and onViewClicked passes that field in.
+     * field; onViewClicked passes in the field's value captured when the button was tapped, once
+     * the user has confirmed.
      */
     public void cancelOrder(String orderSn) {
         TreeMap<String, Object> objectTreeMap = new TreeMap<>();
